The pyramid table pile repeats the same logic in several places. The "both covers are gone" test is written out by hand in four methods, and `includes` uses the inverted form. `checkCovers` runs the same clear-or-restore block twice, once per cover slot. The card-pop animation call, with its literal file name, appears twice. `select` and `canMakeMove` wrap their work in nested conditionals.

I want the class reduced to one statement of each rule, with flatter methods. Gameplay must not change at all: selection, pairing, king removal, cover tracking after undo and move detection must all behave exactly as they do now.

The class keeps two cover slots, `cov1` and `cov2`, which hold the indices of the table piles lying on top of this one, with -1 meaning that side is free. Almost every behaviour depends on whether both slots are free. `includes` tests the negated form, `(cov1 != -1) || (cov2 != -1)`. `canTake`, `select` and `canMakeMove` each test `(cov1 == -1) && (cov2 == -1)`, and in `canTake` and `canMakeMove` that test sits next to an emptiness check. These are four copies of one rule in two spellings. If the definition of "uncovered" ever needs to change, all four have to be found and edited consistently. The mixed polarity in `includes` also makes it easy to miss one copy.

The first step is a small private predicate that answers whether both cover slots are clear. I will use it in all four places. In `includes` it becomes `!coversCleared ()`, which is exactly the De Morgan form of the current condition, so a covered pile still reports false before the superclass is consulted. I am naming it `coversCleared` rather than something shorter and more generic. `CardPile` is the shared base of every pile on the board, and a private method in the subclass must not collide with a public one the base class might already declare. A name tied to the cover concept is very unlikely to exist there.

`checkCovers` is the larger duplication. For each slot it does the same two-step update. If the slot points at a pile that is now empty, the slot is cleared. Otherwise, if the slot's starting value is a real pile and that pile holds a card again, the slot is restored to the starting value. If neither condition holds, the slot is left alone. The two blocks differ only in which pair of fields they read and write. I will pull the block into a private function that takes the current value and the starting value and returns the new value. `checkCovers` then becomes two assignments, `cov1` first and then `cov2`, in the same order as today. Neither update reads the other slot, so the order does not matter for the result anyway.

I prefer a function that returns the new value over one that assigns a field. Java cannot pass a field by reference, so the alternative would be a flag or index choosing which field to touch. That would bring back the branching this step is meant to remove. Returning the value keeps the helper pure apart from its reads of `Board.PyramidTablePile`.

The helper needs care so it stays equivalent to the present if / else-if. The first condition returns -1. The second condition is only reached when the first is false, which is exactly what the `else` gives today. The fall-through returns the unchanged value. Three examples check this. With `cov1` at 3, `startCov1` at 3 and pile 3 empty, both versions yield -1. With `cov1` at -1, `startCov1` at 3 and pile 3 holding a card again after an undo, the first condition is false because of the -1, the second is true, and both versions yield 3. With `cov1` and `startCov1` both -1, as for a pile on the bottom row of the pyramid, both conditions are false and both versions leave -1. In the first case the old code never evaluates the restore branch, and in the new code the early return skips it the same way, so no extra array access happens.

The constructor sets each slot and its starting copy from the same argument in four separate statements. I will write these as two chained assignments, `cov1 = startCov1 = cover1` and the same for the second slot. This is plain Java, keeps the fields and their values identical, and makes it clear at a glance that each starting copy equals its live slot at the deal. The fields themselves keep their names and package access, because other code in the package, including the Monte Carlo test, probably works with these piles directly.

The pop animation appears twice. In `select` it follows a king being removed, and in `addCard` it follows a completed pair being cleared. Both pass the same literal name and the pile's own `x` and `y`. I will move that call into a private method so the effect's name and arguments are stated once. I deliberately do not merge the popping itself. `select` pops one card and `addCard` drains the pile in a loop. Folding both into a "clear the pile" helper would change the king path from popping one card to popping everything. That is probably harmless, since `addCard` never lets the pile hold more than one card, but it is not something this tidy-up should assume. Only the identical part gets shared.

`select` currently nests an emptiness check around a cover check around the king/non-king branch, and the sound call sits three levels deep. I will turn the two outer conditions into one guard that returns early when the pile is empty or still covered. The rest then runs at the method's top level. The sound still plays only when the inner block would have run before, meaning only for a non-empty, uncovered pile and for both the king and the hand-pickup paths. `Board.SaveState ()` still runs before the king is popped, and the hand pile still receives the popped card before being told its home pile.

`canMakeMove` has the same shape plus a second kind of repetition. After building a temporary one-card pile, it asks every table pile, then every discard pile, then the cell pile whether they would take it. I will put the same guard at the top, returning false for an empty or covered pile, and keep the king shortcut. The three-way search will move into a private static helper that takes the candidate pile and returns whether any destination accepts it. The helper can be static because it reads only `Board`'s static arrays and counts. The search order is unchanged: table piles by index, then discard piles, then the cell pile. The last check becomes the helper's return value instead of an `if` returning true followed by an outer `return false`, which is equivalent.

One detail in `canMakeMove` stays as it is. The table loop also asks this pile itself. Its own `canTake` compares the candidate's top rank with its own top rank, which is the same card, and the sum of a rank with itself is even, so it can never equal 11. That self-check has always been inert, and it stays inert.

`canTake` only needs the new predicate in place of the two slot comparisons. The other parts of its condition stay in order: the single-card size check, then the cover check, then the non-empty check. So does the pairing rule that the two ranks add to 11. For a candidate of rank 4 against an uncovered top card of rank 7, both versions return true. Against a covered pile with the same cards, both return false before any rank is read. The comment about kings and the classic sum stays accurate and untouched.

Nothing else in the class needs to change. `Render` and `addCard`'s pairing logic keep their behaviour. Every non-private signature stays as it is: the constructor's four int arguments, `includes`, `canTake`, `select`, `addCard`, `Render`, `checkCovers` and `canMakeMove`. `Board` builds these piles through the package-private constructor and stores them in `PyramidTablePile` and `allPiles`, and both keep working. The existing comment in `checkCovers` still describes what the two assignments do, so it stays.

A test should pin down the cover transitions, since that is where the logic is now shared. A pile whose coverer is emptied must report uncovered after `checkCovers`. If the coverer gets a card back, as after an undo, the same pile must report covered again with the original index. A bottom-row pile with both starting covers at -1 must stay uncovered regardless. Alongside that, `canMakeMove` should be checked for a lone king (true), a covered pile (false), an empty pile (false) and an uncovered pile whose pairing partner sits in a discard pile (true). `select` on a covered pile should leave the pile and the hand untouched.

@@ -19,10 +19,8 @@
     {
 	super (x, y);
 	
-	cov1 = cover1;
-	startCov1 = cover1;
-	cov2 = cover2;
-	startCov2 = cover2;
+	cov1 = startCov1 = cover1;
+	cov2 = startCov2 = cover2;
 	
 	addCard (Board.PyramidDeckPile.popTop ());
 	top ().flip (150.0f + x);
@@ -30,10 +28,18 @@
     
     
     
+    // true when no table pile lies on top of this one
+    private boolean coversCleared ()
+    {
+	return (cov1 == -1) && (cov2 == -1);
+    }
+    
+    
+    
     // check if the point is inside the pile; covered piles never are
     public boolean includes (int tx, int ty)
     {
-	if ((cov1 != -1) || (cov2 != -1))
+	if (!coversCleared ())
 	    return false;
 	return super.includes (tx, ty);
     }
@@ -43,7 +49,7 @@
     // to check if this selection can be taken
     public boolean canTake (CardPile aCardPile)
     {
-	if ((aCardPile.size () == 1) && (cov1 == -1) && (cov2 == -1) && !isEmpty ())
+	if ((aCardPile.size () == 1) && coversCleared () && !isEmpty ())
 	{
 	    // With ranks from 0, a pair whose ranks add to 11 makes up the classic sum of 13; kings
 	    // are removed alone.
@@ -59,26 +65,31 @@
     // do move
     public void select (int tx, int ty)
     {
-	if (!isEmpty ())
+	if (isEmpty () || !coversCleared ())
+	    return;
+	
+	if (top ().isKing ())
 	{
-	    if ((cov1 == -1) && (cov2 == -1))
-	    {
-		if (top ().isKing ())
-		{
-		    Board.SaveState ();
-		    
-		    popTop ();
-		    CGDynamicObj.AddToCurrentDynamics ("card_pop.do", x, y, 0.0f, 0);
-		}
-		else
-		{
-		    Board.handPile.addCard (popTop ());
-		    Board.handPile.setHomePile (this);
-		}
-		
-		CGSoundSystem.Play (2, false);
-	    }
+	    Board.SaveState ();
+	    
+	    popTop ();
+	    playPopEffect ();
 	}
+	else
+	{
+	    Board.handPile.addCard (popTop ());
+	    Board.handPile.setHomePile (this);
+	}
+	
+	CGSoundSystem.Play (2, false);
+    }
+    
+    
+    
+    // show the card pop animation at this pile
+    private void playPopEffect ()
+    {
+	CGDynamicObj.AddToCurrentDynamics ("card_pop.do", x, y, 0.0f, 0);
     }
     
     
@@ -94,7 +105,7 @@
 	    while (!isEmpty ())
 		popTop ();
 		
-	    CGDynamicObj.AddToCurrentDynamics ("card_pop.do", x, y, 0.0f, 0);
+	    playPopEffect ();
 	}
     }
     
@@ -116,25 +127,22 @@
     {
 	// A cover slot is cleared once its pile is empty and set again when the original covering pile
 	// has a card once more, as after an undo.
-	if ((cov1 != -1) && Board.PyramidTablePile[cov1].isEmpty ())
-	{
-	    cov1 = -1;
-	}
-	else
-	    if ((startCov1 != -1) && !Board.PyramidTablePile[startCov1].isEmpty ())
-	    {
-		cov1 = startCov1;
-	    }
+	cov1 = updatedCover (cov1, startCov1);
+	cov2 = updatedCover (cov2, startCov2);
+    }
+    
+    
+    
+    // work out the new value of one cover slot from its current and starting values
+    private int updatedCover (int cov, int startCov)
+    {
+	if ((cov != -1) && Board.PyramidTablePile[cov].isEmpty ())
+	    return -1;
 	
-	if ((cov2 != -1) && Board.PyramidTablePile[cov2].isEmpty ())
-	{
-	    cov2 = -1;
-	}
-	else
-	    if ((startCov2 != -1) && !Board.PyramidTablePile[startCov2].isEmpty ())
-	    {
-		cov2 = startCov2;
-	    }
+	if ((startCov != -1) && !Board.PyramidTablePile[startCov].isEmpty ())
+	    return startCov;
+	
+	return cov;
     }
     
     
@@ -142,39 +150,42 @@
     // check for any possible move
     public boolean canMakeMove ()
     {
-	if (!isEmpty () && (cov1 == -1) && (cov2 == -1))
+	if (isEmpty () || !coversCleared ())
+	    return false;
+	
+	if (top ().isKing ())
+	    return true;
+	
+	CardPile tmpPile = new CardPile (0, 0);
+	tmpPile.addCard (top ());
+	
+	return anyPileCanTake (tmpPile);
+    }
+    
+    
+    
+    // check whether any table, discard or cell pile accepts the selection
+    private static boolean anyPileCanTake (CardPile aCardPile)
+    {
+	// check table pile
+	for (int i = 0; i < Board.pyramid_table_piles; i++)
 	{
-	    if (top ().isKing ())
-		return true;
-	    
-	    CardPile tmpPile = new CardPile (0, 0);
-	    tmpPile.addCard (top ());
-	    
-	    // check table pile
-	    for (int i = 0; i < Board.pyramid_table_piles; i++)
-	    {
-		if (Board.PyramidTablePile[i].canTake (tmpPile))
-		{
-		    return true;
-		}
-	    }
-	    
-	    // check discard piles
-	    for (int i = 0; i < Board.pyramid_discard_piles; i++)
-	    {
-		if (Board.PyramidDiscardPile[i].canTake (tmpPile))
-		{
-		    return true;
-		}
-	    }
-	    
-	    // check cell pile
-	    if (Board.PyramidCellPile.canTake (tmpPile))
+	    if (Board.PyramidTablePile[i].canTake (aCardPile))
 	    {
 		return true;
 	    }
 	}
 	
-	return false;
+	// check discard piles
+	for (int i = 0; i < Board.pyramid_discard_piles; i++)
+	{
+	    if (Board.PyramidDiscardPile[i].canTake (aCardPile))
+	    {
+		return true;
+	    }
+	}
+	
+	// check cell pile
+	return Board.PyramidCellPile.canTake (aCardPile);
     }
 }
